Pin rows in the route list can show the wrong selection state. Binding a row only attaches a click handler and never sets its checkbox or overlay, so a recycled row keeps whatever state the previous item left behind. Clicking such a row then flips the checkbox the wrong way, out of step with what the toggle listener was told. The delegate should remember which pins are selected, draw every bound row from that record, and let the screen read back or clear the current selection. Checklist-style pin selection is unreliable until this is fixed.

Today the delegate gives each bound row one thing: a click handler set up in `setClickListener`. On click, `onRowClicked` passes the item to the toggle listener and then calls `toggleCheckbox`. That method flips the checkbox with `checkbox.toggle()` and shows or hides the overlay depending on the new checked state. The only record of whether a row is selected is the checkbox widget itself. Nothing in `bindRow` touches the checkbox or the overlay.

That breaks as soon as view holders are recycled. Say item A is clicked: the listener gets A, the checkbox becomes checked and the overlay shows. Scroll A off screen and the same holder is rebound to item C. `bindRow` only replaces the click handler, so C shows a checked box and a visible overlay even though nobody touched it. Clicking C then calls the listener with C, which probably marks it selected upstream, while `toggle()` unchecks the box and hides the overlay. The screen now shows the opposite of what the listener was told. The comment in `onRowClicked` claims the listener and the checkbox stay in step because each flips once per click. That only holds while a row is never reused.

The fix has to give the selection state a home that outlives a particular view. The delegate is the natural owner. It is one object shared by every row, and rows already reach it through the `owner` passed to `bindRow`. I will keep a `LinkedHashSet` of selected `PinGeneralInfoView` items there. Insertion order is kept so a caller reading the selection back gets the pins in the order they were picked, which is likely to matter for a route.

With the record in place, binding and clicking both set the view from it instead of flipping it. `bindRow` first calls a new `applySelectionState`, which sets the checkbox and overlay from `selectedItems.contains(item)`, and then attaches the click handler as before. On click, the listener is still invoked first, exactly as now. Then `toggleSelection` flips the item's membership and returns the new state, and `setCheckboxState` applies it. `setCheckboxState` replaces `toggleCheckbox`. It takes the wanted state and calls `setChecked` rather than `toggle`, so the outcome no longer depends on what the widget happened to show. It keeps the existing rule that the overlay is visible only while checked, using the same `ViewExtensions.show` and `makeInvisible` calls.

I considered keeping `toggle()` and only resetting the checkbox to unchecked on bind. That would stop a stale checked box from showing, but a selected item scrolled back into view would then look unselected. Clicking it would mark it checked again while the listener believed it was being deselected. The state has to be remembered per item, not per view. Another option is to read selection from the item itself, but nothing here shows `PinGeneralInfoView` carrying such a flag, and the listener's own bookkeeping lives outside this class. A set owned by the delegate is self-contained.

Callers need a way to use the record. `getSelectedItems` returns an unmodifiable snapshot, copied so that later clicks do not change a set the caller is iterating. `isItemSelected` answers for a single pin. `clearSelection` empties the record. It cannot redraw rows already on screen, so its comment says the adapter should rebind them afterwards, probably through a notify call in the adapter that owns this delegate. The adapter currently only uses `getDelegate` and `setToggleSelectionListener`, and both keep their signatures, so it compiles and behaves as before. The public `toggleSelectionListener` field and `getToggleSelectionListener` are untouched. A click before a listener is set still fails in `getToggleSelectionListener`. Because that call stays ahead of `toggleSelection`, such a failed click leaves the record unchanged.

Membership relies on `equals` and `hashCode` of `PinGeneralInfoView`. It is probably a data class, so two equal pins count as one. If the list is refreshed with pins whose fields changed, their old selection will not carry over, which seems right for a changed pin. If it is not a data class, identity is used, and that still works for the instances the list keeps handing back. Calling `setChecked` during bind is safe here because this class registers no checked-change listener on the checkbox, so binding cannot fire a spurious toggle.

Comments have to follow the behaviour. The header says a click flips the row's checkbox, and the note in `onRowClicked` explains step-keeping by paired flips; both become false. The header will describe the remembered selection and binding from it, and the in-method comment will say the record flips once and the checkbox is set from it. The constructor comment about rows reading the current listener at click time is still true and stays. New imports for `Collections`, `LinkedHashSet` and `Set` from `java.util` are needed.

Worked through with the new lines, the earlier case goes like this. A is clicked: the listener gets A, `toggleSelection(A)` returns true, the box is checked and the overlay shown. The holder is rebound to C: `contains(C)` is false, so the box is unchecked and the overlay made invisible. Clicking C gives the listener C, `toggleSelection(C)` returns true, and the box becomes checked. When A comes back into view, `contains(A)` is true and the row binds checked with its overlay showing. A second click on A removes it and returns false, giving an unchecked box and a hidden overlay.

A test should bind a row for one item, click it, rebind the same binding to a different item, and assert that the checkbox is unchecked and the overlay invisible. Rebinding back to the first item should show it checked. It should also check that the listener is called once per click with the clicked item and before the record changes. It should check that `getSelectedItems` lists pins in click order and is unaffected by later clicks. Finally, it should check that `clearSelection` empties the record so the next bind shows every row unchecked.

@@ -1,13 +1,19 @@
 /*
  * Builds the view-binding adapter delegate for pin rows from four stateless pieces: the binding
- * inflater, the view-type check, the per-holder setup and the inflater provider. On each bind the
- * row gets a click handler. A click first passes the row's item to the toggle listener, then flips
- * the row's checkbox and shows or hides its overlay to match. The toggle listener is shared state
- * set from outside and must be set before any row is clicked.
+ * inflater, the view-type check, the per-holder setup and the inflater provider. The delegate
+ * remembers which items are selected, so each bind sets the row's checkbox and overlay from that
+ * record before giving the row a click handler; a recycled row never shows the previous item's
+ * state. A click first passes the row's item to the toggle listener, then flips the item's
+ * selection and sets the checkbox and overlay to match. The toggle listener is shared state set
+ * from outside and must be set before any row is clicked.
  */
 package app.nav;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -25,6 +31,9 @@
 public final class PinGeneralInfoAdapterDelegate {
     private final AdapterDelegate delegate;
     public Function1 toggleSelectionListener;
+    // Items currently selected, in the order they were selected. Rows are bound from this record
+    // rather than from whatever state their recycled checkbox still carries.
+    private final Set<PinGeneralInfoView> selectedItems = new LinkedHashSet<>();
 
     public PinGeneralInfoAdapterDelegate() {
         ViewBindingInflater bindingInflater = ViewBindingInflater.INSTANCE;
@@ -40,6 +49,7 @@
      * Static bridge that lets BindRowAction, a separate class, reach the private click setup.
      */
     public static final void bindRow(PinGeneralInfoAdapterDelegate owner, PinGeneralInfoBinding binding, PinGeneralInfoView item) {
+        owner.applySelectionState(binding, item);
         owner.setClickListener(binding, item);
     }
 
@@ -48,21 +58,40 @@
         binding.getRoot().setOnClickListener(view -> onRowClicked(owner, item, binding, view));
     }
 
-    private static final void onRowClicked(PinGeneralInfoAdapterDelegate owner, PinGeneralInfoView item, PinGeneralInfoBinding binding, View view) {
-        // The listener updates selection state and the checkbox then flips, once each per click,
-        // which keeps the two in step.
-        owner.getToggleSelectionListener().invoke(item);
+    // Brings a freshly bound row in line with the recorded selection of its item.
+    private final void applySelectionState(PinGeneralInfoBinding binding, PinGeneralInfoView item) {
         MaterialCheckBox checkbox = binding.checkBox;
         Intrinsics.checkNotNullExpressionValue(checkbox, "rowGeneralInfoSelectionCheckbox");
         View overlay = binding.overlay;
         Intrinsics.checkNotNullExpressionValue(overlay, "rowGeneralInfoSelectionOverlay");
-        owner.toggleCheckbox(checkbox, overlay);
+        setCheckboxState(checkbox, overlay, this.selectedItems.contains(item));
+    }
+
+    private static final void onRowClicked(PinGeneralInfoAdapterDelegate owner, PinGeneralInfoView item, PinGeneralInfoBinding binding, View view) {
+        // The listener hears about the click first; the recorded selection then flips once and
+        // the checkbox is set from it, so the row always shows what the record says.
+        owner.getToggleSelectionListener().invoke(item);
+        boolean selected = owner.toggleSelection(item);
+        MaterialCheckBox checkbox = binding.checkBox;
+        Intrinsics.checkNotNullExpressionValue(checkbox, "rowGeneralInfoSelectionCheckbox");
+        View overlay = binding.overlay;
+        Intrinsics.checkNotNullExpressionValue(overlay, "rowGeneralInfoSelectionOverlay");
+        owner.setCheckboxState(checkbox, overlay, selected);
+    }
+
+    // Flips the recorded selection of the item and returns whether it is now selected.
+    private final boolean toggleSelection(PinGeneralInfoView item) {
+        if (this.selectedItems.remove(item)) {
+            return false;
+        }
+        this.selectedItems.add(item);
+        return true;
     }
 
     // The overlay is visible only while the row is checked.
-    private final void toggleCheckbox(MaterialCheckBox checkbox, View checkboxOverlay) {
-        checkbox.toggle();
-        if (checkbox.isChecked()) {
+    private final void setCheckboxState(MaterialCheckBox checkbox, View checkboxOverlay, boolean checked) {
+        checkbox.setChecked(checked);
+        if (checked) {
             ViewExtensions.show(checkboxOverlay);
         } else {
             ViewExtensions.makeInvisible(checkboxOverlay);
@@ -71,6 +100,25 @@
 
     public final AdapterDelegate getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns a snapshot of the selected items in the order they were selected.
+     */
+    public final Set<PinGeneralInfoView> getSelectedItems() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.selectedItems));
+    }
+
+    public final boolean isItemSelected(PinGeneralInfoView item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Forgets every selection. Rows already on screen keep their checkbox until they are bound
+     * again, so the adapter should rebind them after calling this.
+     */
+    public final void clearSelection() {
+        this.selectedItems.clear();
     }
 
     public final Function1 getToggleSelectionListener() {
